When a call view stays black, the log cannot tell us why. T3VideoView silently accepts a video, ignores the moment its first frame arrives, and says nothing when it is hidden, layered or disposed. We want logcat to show, for each view separately, which video it was given, how long the first frame took, and a warning if none has been reported after about five seconds, along with whether the view was on screen and its size. Visibility changes, overlay ordering and disposal should be logged too. Keep nicknames out of the log; display behaviour must not change.

The symptom I want to make diagnosable is a video view that is given a stream and never shows a picture. At present setVideo stores the id, sets the nickname text and, when there is a video, registers a first-frame callback whose body is empty. The one event that proves the picture has arrived is delivered to this class and thrown away.

The rest of the lifecycle is just as quiet. setVisibility only forwards to the superclass, setZOrderOnTop only forwards to the surface view, and dispose releases the renderer and drops the view reference. None of them leaves a trace, so a black view that was hidden, never laid out or already disposed looks exactly like one whose stream delivers nothing.

Logging inside the callback alone would be the smallest step, but it covers only the good case. When a frame never comes, the callback never runs and the log stays empty, which is precisely the case worth investigating. So I also need something that runs when nothing happens, and a delayed runnable on the view itself does that without a new thread or timer.

I keep the state of each wait in its own small object, FirstFrameWatch, holding the id, the start time and whether the frame has arrived. The alternative is a few fields on the view that setVideo resets, but then a callback left over from an earlier stream could mark the new stream as having arrived. With one object per assignment, a late callback can only touch its own record, and comparing it with the current watch shows that it is late.

The existing callback is an anonymous class built from VideoRenderer.FirstFrameCallback. I leave it in that form and have it call frameArrived() on the watch, instead of making the watch itself the callback type. That relies on nothing about the library type beyond what the present code already uses.

Order matters in setVideo. The watch must be stored in firstFrameWatch before the callback is registered, otherwise a frame that arrives at once would be reported as belonging to a watch that is no longer current. The delayed check is posted after registration. If the frame gets in before the check runs, the check finds arrived set and stays silent.

The callback probably runs on a rendering thread, not the main one. For that reason both the arrived flag and the firstFrameWatch field are volatile, and the arrival message uses only the watched id, the elapsed time and the view's identity. Size and on-screen state are read in the delayed check, in dispose and in setZOrderOnTop, so the arrival message never queries the view hierarchy from another thread.

Take setVideo("cam1", "guest") on an empty view when the elapsed clock reads 10000, with the frame arriving at 10420. Today the id and label are set, the callback runs its empty body, and nothing is logged. With the new lines there is a debug line with "setVideo null -> cam1" and then an info line with "first frame of cam1 after 420 ms".

Now suppose the frame never arrives and the view is attached. Today that is silence again. With the new lines the check runs at about 15000 and warns that no first frame of cam1 was reported after roughly 5000 ms, adding the id, whether the view is shown, and its width and height. A line ending in shown=false or size=0x0 points at layout; one with a sensible size points at the stream or the renderer. If setVideo("cam2", "guest") follows at 18000, an info line adds that the wait for cam1 ended after 8000 ms because setVideo was called again.

Clearing a view has to end the wait as well. ThreeTeeCallActivity detaches the renderer and calls setVideo(null, null) on its items, and without cancellation the log would later complain about a stream nobody expects any more. stopFirstFrameWatch removes the pending check whenever setVideo runs, whatever the new id is, and dispose calls it too before the renderer is released. A wait that ends without a frame is logged at info level, because switching quickly between streams is ordinary use.

The activity keeps several of these views, so an id alone is ambiguous when a stream moves from one to another. Every line therefore starts with a short name made from the view's identity hash. The nickname is what a participant is called, so it has no place in the log; setVideo only notes when it is null. Visibility is logged only if the value really changes, since layout code tends to set the same value repeatedly.

For setZOrderOnTop I log the requested value and whether the surface view already has a window token. The platform documents that setZOrderMediaOverlay should be set before the containing window is attached, so a call that comes too late is a plausible reason for one video hiding behind another. The message comes after the forwarding call, so that call still happens first with the same argument.

Two limits remain. A delayed runnable posted before the view is attached may be held until attachment, so the warning prints the measured time and not the constant. It also still has to be checked whether the renderer reports a first frame again when the same renderer gets a second stream; if it does not, the warning would appear for a healthy picture, which is why the text says no frame was reported and not that nothing is displayed.

A test should capture log output and pin down a few things: a frame reported before the delay yields one arrival line and no warning, a missing frame yields one warning after the delay, and neither setVideo(null, null) nor dispose leaves a check pending. It should also invoke the first callback after a second setVideo and expect the late message, with the second wait still open. The class comment calls the callback empty, which stops being true, so I correct it along with the code.

@@ -1,15 +1,18 @@
 /*
  * A layout that wraps a GLSurfaceView and a nickname label, with a video renderer bound to the
  * surface that scales frames to fit while keeping their aspect ratio. setVideo assigns the video
- * id and nickname: with no id the renderer is filled black, otherwise an empty first-frame
- * callback is registered. dispose releases the renderer and clears the surface view, so
+ * id and nickname: with no id the renderer is filled black, otherwise a first-frame callback is
+ * registered that logs how long the frame took, and a warning is logged when none is reported
+ * in time. dispose releases the renderer and clears the surface view, so
  * setZOrderOnTop must run before dispose.
  */
 package org.pjsip.pjsua2.app;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,14 @@
 	//视频ID
 	String videoId;
 	T3VideoView myself;
+
+	private static final String TAG = "T3VideoView";
+	// How long an assigned video may go without a first frame before a warning is logged.
+	private static final long FIRST_FRAME_WARN_MS = 5000;
+	// The wait for the current video, null while no video is assigned. It is volatile because the
+	// first-frame callback may come from another thread.
+	private volatile FirstFrameWatch firstFrameWatch;
+
 	//显示视频主播用户名
 	TextView nicknameTxt; 
 
@@ -64,6 +75,8 @@
 	}
 	//处理原生资源
 	public void dispose() { 
+		stopFirstFrameWatch("view disposed");
+		Log.d(TAG, viewName() + " dispose, " + describeState());
 		// The renderer is released before the view reference is dropped, because it was built
 		// around that view.
 		mRenderer.dispose();
@@ -119,19 +132,29 @@
 
 	public void setVideo(String vId, String nickname)
 	{
+		// The nickname itself stays out of the log, only its absence is noted.
+		Log.d(TAG, viewName() + " setVideo " + this.videoId + " -> " + vId
+				+ (nickname == null ? " without nickname" : ""));
+		stopFirstFrameWatch("setVideo called again");
 		this.videoId = vId;
 		// The nickname is set even when the id is null.
 		nicknameTxt.setText(nickname);
 
 		if (hasVideo())
 		{
+			// The watch is stored before the callback is registered, so that a frame arriving at
+			// once is not taken for a late one.
+			final FirstFrameWatch watch = new FirstFrameWatch(vId);
+			firstFrameWatch = watch;
 			mRenderer.setFirstFrameCallback(new VideoRenderer.FirstFrameCallback()
 				{
 				    @Override
 					public void onFirstFrameArrived(VideoRenderer vr)
 					{
+						watch.frameArrived();
 					}
 				});
+			postDelayed(watch, FIRST_FRAME_WARN_MS);
 		}
 		else
 		{
@@ -142,12 +165,21 @@
 	
 	@Override
 	public void setVisibility(int visibility) { 
+		int previous = getVisibility();
 		super.setVisibility(visibility);
+		if (previous != visibility)
+		{
+			Log.d(TAG, viewName() + " visibility " + visibilityName(previous) + " -> "
+					+ visibilityName(visibility) + ", videoId=" + videoId);
+		}
 	}
 	
 	public void setZOrderOnTop(boolean onTop)
 	{
 		glView.setZOrderMediaOverlay(onTop);
+		// The order should be chosen before the window is attached, so the log tells which it was.
+		Log.d(TAG, viewName() + " setZOrderOnTop " + onTop + ", attached="
+				+ (glView.getWindowToken() != null) + ", " + describeState());
 	}
 	
 	//点击事件的接口
@@ -166,5 +198,80 @@
 		public boolean OnVideoCommand(String videoId, Command cmd);
 	}
 
+	/**
+	 * Ends the current wait for a first frame, if there is one. When the frame never came, the
+	 * log tells how long the view waited and why it stopped.
+	 */
+	private void stopFirstFrameWatch(String reason)
+	{
+		FirstFrameWatch watch = firstFrameWatch;
+		if (watch == null)
+		{
+			return;
+		}
+		firstFrameWatch = null;
+		removeCallbacks(watch);
+		if (!watch.arrived)
+		{
+			Log.i(TAG, viewName() + " stopped waiting for first frame of " + watch.watchedId
+					+ " after " + watch.elapsedMs() + " ms: " + reason);
+		}
+	}
+
+	// Tells several views on one screen apart in the log.
+	private String viewName()
+	{
+		return "view@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	private String describeState()
+	{
+		return "videoId=" + videoId + ", shown=" + isShown() + ", size=" + getWidth() + "x" + getHeight();
+	}
+
+	private static String visibilityName(int visibility)
+	{
+		return visibility == View.VISIBLE ? "visible" : visibility == View.INVISIBLE ? "invisible" : "gone";
+	}
+
+	/**
+	 * The wait for the first frame of one assigned video. Run as a delayed task it warns when
+	 * the frame has not been reported yet.
+	 */
+	private class FirstFrameWatch implements Runnable
+	{
+		final String watchedId;
+		final long startedAt = SystemClock.elapsedRealtime();
+		volatile boolean arrived;
+
+		FirstFrameWatch(String watchedId)
+		{
+			this.watchedId = watchedId;
+		}
+
+		long elapsedMs()
+		{
+			return SystemClock.elapsedRealtime() - startedAt;
+		}
+
+		void frameArrived()
+		{
+			arrived = true;
+			// A callback of an earlier video can still fire after the view has moved on.
+			Log.i(TAG, viewName() + (this == firstFrameWatch ? " first frame of " : " late first frame of ")
+					+ watchedId + " after " + elapsedMs() + " ms");
+		}
+
+		@Override
+		public void run()
+		{
+			if (!arrived)
+			{
+				Log.w(TAG, viewName() + " no first frame of " + watchedId + " reported after "
+						+ elapsedMs() + " ms, " + describeState());
+			}
+		}
+	}
+
 
 }
